The phone-binding screen always starts with calling code 86 and the default label, and it forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The typed phone number probably survives, but the calling code silently falls back to 86, so both the SMS request and the bind request can go out with the wrong region. The chosen calling code should survive recreation. Hosts that serve other regions should also be able to open the screen with a different calling code already selected.

Today the calling code lives only in the `interCode` field. `setupInterCodeDropDown` sets it to 86 and builds the drop-down with the default label resource. `onInterCodeSelected` replaces both the field and the drop-down text when the user picks a `DropDownItem`. Nothing else touches it. `setupInterCodeDropDown` runs from `initViews`, which `onCreateView` calls every time the view is built, so every new view hierarchy starts again at 86.

The problem shows up whenever the fragment is destroyed and recreated by the system. The phone and code `EditText`s have ids, so Android probably restores their text on its own. The user then sees their number still filled in and the bind button enabled again, because `textChanges` emits the restored text into `combineLatest`. But the drop-down shows the default label and `interCode` is back at 86. Take a user who picked an item with code 852 and typed a local number. After a rotation, tapping the timer view sends `requestSmsCode(86, number)`, and tapping bind sends the token, 86, the number and the code. The request reaches the server for the wrong country, and the screen gives no hint that the selection was lost.

The second gap is related. The starting code is fixed at 86 in code, and `newInstance()` takes no parameters. A host whose users mostly come from another region must either accept that, or find the drop-down view and poke at it, which it cannot do cleanly. `EPassportLoginBindPhoneActivity` builds the fragment through `newInstance()` and then calls `setListener`. Any new way to configure it therefore has to leave that path working exactly as it does now.

I treat both needs as one question: where does the initial calling code come from? The answer is a small chain. It starts at 86 with the default label. A preset from the fragment arguments overrides that, and a selection saved in the instance state overrides both. Saved state wins because it reflects what the user actually did on this screen. The arguments are still present after recreation, so without that order a host preset would quietly undo the user's choice.

For the preset I add an overload of `newInstance` that takes the numeric code and the label the drop-down should show, and puts them into a `Bundle` set as the arguments. Arguments are the standard way to configure a fragment. Unlike a setter such as `setListener`, they survive recreation, which is exactly the failure being fixed. The existing no-argument `newInstance()` stays as it is, so the activity keeps getting a fragment that starts at 86.

I need the label as well as the code because the drop-down shows text and `interCode` is sent on the wire, and the two must never disagree. I cannot derive a label from a code without depending on the label format of `CountryCodes.INTER_CODE_LIST`, which I would rather not assume. So the fragment now tracks the label it is showing in a new `interCodeLabel` field. The field is null while the default label resource is in effect, and `onInterCodeSelected` fills it from `getLabel()` alongside the code. I store it as a `String` via `toString()` on whatever `getLabel()` returns, guarding against null. That works whether the item exposes a `String` or some other `CharSequence`, and a `String` can be passed to `setText` either way.

One helper reads a `Bundle` for both sources, since the argument keys and the saved-state keys are the same pair. It applies a state only when the bundle holds the code key, the code is positive, and the label is non-blank after trimming. If any part is missing, the bundle is ignored entirely rather than half-applied. That is the edge case that matters most. A preset of 852 with an empty label must not show the default label while sending 852. In that case the screen simply stays at 86 with the default label, which is consistent and matches today's behaviour.

`setupInterCodeDropDown` needs the saved state, so it takes the `savedInstanceState` that `onCreateView` already receives, passed through `initViews`. Both methods are private, so changing their signatures affects no caller outside the fragment. After creating the drop-down with the same factory call, it sets the drop-down text to `interCodeLabel` when that is non-null. When it is null, the factory's default label shows, as before. I also reset `interCodeLabel` to null at the start of setup, next to the reset of `interCode`, so a rebuilt view in the same fragment instance starts from a clean chain.

Saving happens in `onSaveInstanceState`, which writes the code and label only when `interCodeLabel` is non-null. An untouched default needs nothing stored, because the chain reproduces it. If the fragment is saved before any view exists, the field is still null and nothing is written. Any preset still comes back from the arguments on the next `onCreateView`. I reuse the argument key names for the saved state. The keys are private to this fragment and are not stored anywhere beyond the argument and instance-state bundles, so no saved format or server contract depends on them.

I considered restoring in `onViewStateRestored` or `onViewCreated` instead. But the drop-down is created inside `onCreateView`, and applying the state at creation avoids a moment where the label and field hold the default before being overwritten. I also considered trying to reselect the matching item in the list. That would require knowing how `DropDownFactory` tracks selection, and setting the text is what `onInterCodeSelected` already does, so I follow that precedent.

The countdown in `TimerTextView` is not preserved by this change. After recreation the timer view is simply enabled again according to the restored phone text, as it is today. Persisting a running timer is a different concern and would need an API on that widget that I do not want to assume.

A few comments become false and need new text. The note on `interCode` says it is set to 86 in setup and replaced on selection; it now also comes from arguments or saved state. The comment inside `setupInterCodeDropDown` says the drop-down shows the default label until a selection; that is now only true when neither source applies.

Walking through the examples under the new lines, starting with a rotation. The user picks the 852 item, so `interCode` is 852 and `interCodeLabel` is that item's label. On rotation, `onSaveInstanceState` stores both. Setup then starts at 86 with a null label, finds no arguments from the plain `newInstance()`, and applies the saved pair. The drop-down shows the 852 label, and the next SMS request carries 852.

Now a host preset. A host calling `newInstance(1, label)` gets a screen that starts at 1 with that label. If the user then switches to 86, a rotation restores 86 rather than the preset, because saved state is applied last. A preset of `newInstance(0, label)` or one with a blank label is ignored, and the screen starts at 86 with the default label.

Tests should pin down several things. The no-argument factory still sends 86. A valid preset is used in both `requestSmsCode` and `requestBindPhone`. An invalid preset falls back to 86 with the default label. A selection survives a save-and-recreate cycle, and saved state takes precedence over a preset. When no selection was made and no preset applied, the saved bundle contains neither key.

@@ -46,8 +46,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginBindPhoneFragment extends EPassportBaseFragment implements LoginBindView {
+    private static final String ARG_INTER_CODE = "epassport_login_bind_inter_code";
+    private static final String ARG_INTER_CODE_LABEL = "epassport_login_bind_inter_code_label";
+    private static final int DEFAULT_INTER_CODE = 86;
+
     public static LoginBindPhoneFragment newInstance() {
         return new LoginBindPhoneFragment();
+    }
+
+    /**
+     * Creates the fragment with a calling code already selected. The label is the text the
+     * drop-down shows for that code. A non-positive code or a blank label is ignored, and the
+     * fragment then starts from 86 with the default label, as with {@link #newInstance()}.
+     */
+    public static LoginBindPhoneFragment newInstance(int interCode, String interCodeLabel) {
+        LoginBindPhoneFragment fragment = new LoginBindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTER_CODE, interCode);
+        args.putString(ARG_INTER_CODE_LABEL, interCodeLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private LoginBindPresenter presenter;
@@ -67,10 +85,16 @@
     private EPassportDropDown interCodeDropDown;
     private FrameLayout interCodeLayout;
     /**
-     * Numeric calling code sent with both requests; it is set to 86 in setupInterCodeDropDown and
+     * Numeric calling code sent with both requests; setupInterCodeDropDown starts it at 86, then
+     * takes a preset from the arguments and finally a selection saved before recreation, and it is
      * replaced by the code of whichever drop-down item is chosen.
      */
     private int interCode;
+    /**
+     * Text shown in the drop-down for interCode, kept so it can be saved with the code; null while
+     * the default label resource is shown.
+     */
+    private String interCodeLabel;
 
 
     public void setListener(BindResultListener listener) {
@@ -98,7 +122,7 @@
                 false
         );
 
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -132,7 +156,7 @@
         }
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         tipsText = (TextView) view.findViewById(R.id.account_name_tips);
         /*actionbar*/
         actionBar = (SimpleActionBar) view.findViewById(R.id.title_bar);
@@ -178,7 +202,7 @@
         // Events are wired only after every view field is assigned, since the streams reference
         // phoneEt, codeEt, bindButton, smsCodeTimer and skipButton.
         bindEvents();
-        setupInterCodeDropDown();
+        setupInterCodeDropDown(savedInstanceState);
     }
 
     private void bindEvents() {
@@ -286,29 +310,56 @@
         presenter.skipBind();
     }
 
-    private void setupInterCodeDropDown() {
+    private void setupInterCodeDropDown(@Nullable Bundle savedInstanceState) {
         if (phoneEt == null) {
             return;
         }
 
-        // Initial code used until onInterCodeSelected runs; meanwhile the drop-down shows the
-        // default label resource.
-        interCode = 86;
+        // Starts from 86 with the default label resource, then applies the host's preset from the
+        // arguments, then the selection saved before recreation, so the user's own choice wins.
+        interCode = DEFAULT_INTER_CODE;
+        interCodeLabel = null;
+        applyInterCodeState(getArguments());
+        applyInterCodeState(savedInstanceState);
         interCodeDropDown = DropDownFactory.create(
                 getActivity(),
                 CountryCodes.INTER_CODE_LIST,
                 getString(R.string.epassport_phone_inter_code_default),
                 this::onInterCodeSelected
         );
+        if (interCodeLabel != null) {
+            interCodeDropDown.setText(interCodeLabel);
+        }
 
         interCodeLayout.addView(interCodeDropDown);
     }
 
+    /**
+     * Takes the calling code and its label from the given bundle. The bundle is ignored unless it
+     * carries a positive code and a non-blank label, so the drop-down text never disagrees with
+     * the code that is sent.
+     */
+    private void applyInterCodeState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(ARG_INTER_CODE)) {
+            return;
+        }
+        int code = state.getInt(ARG_INTER_CODE);
+        String label = state.getString(ARG_INTER_CODE_LABEL);
+        if (code <= 0 || label == null || label.trim().isEmpty()) {
+            return;
+        }
+        interCode = code;
+        interCodeLabel = label;
+    }
+
     private void onInterCodeSelected(Object selected) {
-        // Any other selection object is ignored, leaving both the label and interCode unchanged.
+        // Any other selection object is ignored, leaving the label, interCodeLabel and interCode
+        // unchanged.
         if (selected instanceof DropDownItem) {
             DropDownItem dropDownItem = (DropDownItem) selected;
             interCodeDropDown.setText(dropDownItem.getLabel());
+            Object label = dropDownItem.getLabel();
+            interCodeLabel = label == null ? null : label.toString();
             interCode = dropDownItem.getCode();
         }
     }
@@ -409,6 +460,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a labelled selection is kept; the untouched default needs nothing, since
+        // setupInterCodeDropDown starts from it anyway.
+        if (interCodeLabel != null) {
+            outState.putInt(ARG_INTER_CODE, interCode);
+            outState.putString(ARG_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears every subscription, both the view event streams from bindEvents and any request
